The friend search adapter spells its row modes as bare numbers: 1 and 2 pick the button label inside the bind code, and the search screen passes the same literals to setData. The two labels and the missing-nickname fallback text are also inlined in the middle of binding, next to an if/else chain. Anyone changing a label or adding a mode has to read the bind logic to learn what each number means. I want the modes to have names that callers can use, with the label and nickname choices kept in one obvious place. What each row shows and reports on click must stay exactly the same.

Today the adapter keeps one mode value, `codes`, shared by every row. It starts at 0, and `setData` overwrites it. In `onBindViewHolder` an if/else chain compares `this.codes` with 1 and with 2. It sets the button text to "进入聊天" or "添加好友", and for any other value it leaves the text alone. Just above that, a second if/else picks either the bean's nickname or the fixed text "好友未设置昵称". So the meaning of the numbers and all three display strings are buried in the bind method. The only hint of what 1 and 2 stand for is which label they happen to select.

The search screen calls `setData(info.getFriend(), 1)`, `setData(info.getUser(), 2)` and `setData(new ArrayList<>(), 2)`. The same magic numbers therefore live in two files with nothing tying them together. That is the real weakness: a reader of either file has to decode the numbers from the other one.

I will give the modes public constants on the adapter: `MODE_CHAT` with value 1 and `MODE_ADD` with value 2. There is also a private `MODE_NONE` with value 0, the starting value of `codes`. Their values are exactly the integers used today. The search screen's literal 1 and 2 keep compiling and keep meaning the same thing, and it can move to the names later. The listener interface still receives a plain `int`, so anything that switches on 1 or 2 in the click handler is unaffected. I am not turning the mode into an enum. That would change the signatures of `setData`, `addData` and `OnItemClickListener.onItemClick`, and break existing callers for no behavioural gain.

The three strings become private constants next to the mode constants, so the display texts sit together at the top of the class. I keep them private. No caller needs them, and exposing them would invite other code to depend on wording that belongs to this row layout.

Two small static helpers then take over the choices the bind method makes inline. `displayName` takes the bean and returns the nickname, or the fallback when `StringUtils.isEmpty` says the nickname is empty or missing. It returns a `CharSequence`, because the result only goes to `setText`. That way I don't commit to the exact return type of `getNickname`, which is probably `String`, and the change works either way. `labelForMode` switches on the mode and returns the chat label, the add label or null. Null means "no label for this mode". The bind code then sets the button text only when the label is non-null. That keeps today's rule that an unknown mode, including the initial 0, leaves whatever text the layout or an earlier bind put on the recycled view. I considered returning an empty string for unknown modes. That would blank the button where it currently keeps its old text, which is a visible difference, so null with a guard is the faithful form.

A switch reads better than the existing else-if chain once the cases are named constants. The constants are compile-time values, so `case MODE_CHAT:` is legal. Adding a third mode later then means one new constant, one new label and one new case. The bind method stays as it is.

Take a bean with an empty nickname and phone "138", bound while `codes` is 1. Today the name shows "好友未设置昵称", the button shows "进入聊天", the phone view shows "138", and a click reports the bean with 1. Under the new lines, `displayName` returns the same fallback, and `labelForMode(1)` matches `MODE_CHAT` and returns "进入聊天". The phone, avatar and click code are not touched, so the result is identical. Now take the same bean bound before any `setData`, with `codes` at 0. Today neither label branch runs and the button keeps its layout text. Under the new lines `labelForMode(0)` falls to the default and returns null, the guard skips `setText`, and the button again keeps its text.

The click listener stays exactly as it is. It still reads the `codes` field when the click happens rather than when the row is bound, and its comment about that remains true, so I leave it alone. Capturing the mode at bind time would be a behaviour change, not a refactor.

`addData` also takes a `codes` argument but never stores it. Its list still replaces the rows while the mode stays whatever `setData` last set. Making it store the mode would change what rows show and what clicks report. That is out of scope here. What I will do is document it in a short Javadoc on `addData`, so the new mode names don't suggest that passing `MODE_ADD` there switches the rows to the add label. `setData`'s Javadoc gets a line saying its `codes` is one of the two named modes. Its existing explanation of why `codes` is assigned before `notifyDataSetChanged` stays.

Comments that the change would make false have to follow. The field comment on `codes` says only 1 and 2 have labels. It will now say that the field starts at `MODE_NONE` and that only the two named modes have labels. The class header describes the mode value as picking the button label. It gets a sentence naming the two modes so the header matches the code. The inline comment about recycled rows never keeping another friend's name moves into the `displayName` Javadoc, where the fallback now lives. The comment about codes 1 or 2 is reworded to refer to the named modes and the null label.

Nothing outside this class needs to change. The view holder, the layout ids, `GlideUtils`, `StringUtils` and the public method signatures stay the same. No new imports are needed, since the helpers use only types already in the file plus `CharSequence` and `String` from `java.lang`.

A test should pin the mapping. `labelForMode` with 1, 2 and 0 should give the chat label, the add label and null. A null nickname, an empty nickname and a normal nickname should show the fallback, the fallback and the nickname itself. A bind test on a recycled holder whose button already reads some text should show that mode 0 leaves that text in place. Finally, after `setData(list, MODE_ADD)`, a click should still report 2 to the listener.

@@ -2,7 +2,8 @@
  * Shows friend search results as rows with a nickname, a phone number, an avatar and an action
  * button, each bound from a SearchFriendBean.FriendBean. A mode value, codes, is stored by setData
  * and shared by every row: it picks the button label and is passed back with the bean when the
- * button is pressed. setData holds the caller's list while addData copies into the held list, and
+ * button is pressed. The modes are MODE_CHAT, labelled to enter the chat, and MODE_ADD, labelled
+ * to add the friend. setData holds the caller's list while addData copies into the held list, and
  * both redraw all rows.
  */
 package com.valrinix.xmd.adapter;
@@ -27,9 +28,27 @@
 
 public class SearchFriendAdapter extends RecyclerView.Adapter<SearchFriendAdapter.SearchFriendViewHolder> {
     /**
-     * Mode for all rows; it is 0 until setData sets it, and only 1 and 2 have labels.
+     * Mode for rows that are already friends; the button is labelled to enter the chat.
      */
-    private int codes = 0;
+    public static final int MODE_CHAT = 1;
+    /**
+     * Mode for rows that are not friends yet; the button is labelled to add the friend.
+     */
+    public static final int MODE_ADD = 2;
+    /**
+     * Mode before setData has been called; it has no label.
+     */
+    private static final int MODE_NONE = 0;
+
+    private static final String LABEL_CHAT = "进入聊天";
+    private static final String LABEL_ADD = "添加好友";
+    private static final String NO_NICKNAME = "好友未设置昵称";
+
+    /**
+     * Mode for all rows; it is MODE_NONE until setData sets it, and only MODE_CHAT and MODE_ADD
+     * have labels.
+     */
+    private int codes = MODE_NONE;
     private List<SearchFriendBean.FriendBean> dataList = new ArrayList<>();
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -42,7 +61,8 @@
 
 
     /**
-     * codes is set before the redraw so that every rebound row reads the new mode.
+     * codes is MODE_CHAT or MODE_ADD. It is set before the redraw so that every rebound row reads
+     * the new mode.
      */
     public void setData(List<SearchFriendBean.FriendBean> dataList, int codes) {
         this.codes = codes;
@@ -50,6 +70,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows with a copy of dataList. The codes argument is not stored: the rows keep
+     * the mode from the last setData.
+     */
     public void addData(List<SearchFriendBean.FriendBean> dataList, int codes) {
         this.dataList.clear();
         this.dataList.addAll(dataList);
@@ -65,19 +89,12 @@
     @Override
     public void onBindViewHolder(@NonNull SearchFriendViewHolder holder, int position) {
         final SearchFriendBean.FriendBean searchFriendBean = dataList.get(position);
-        // An empty or missing nickname shows a fixed fallback text, so a recycled row never keeps
-        // another friend's name.
-        if (!StringUtils.isEmpty(searchFriendBean.getNickname())) {
-            holder.friend_name.setText(searchFriendBean.getNickname());
-        } else {
-            holder.friend_name.setText("好友未设置昵称");
-        }
-        // For codes 1 or 2 the label is set; any other value, such as the initial 0, leaves the
-        // label from the layout or from an earlier bind.
-        if (this.codes == 1) {
-            holder.friend_box.setText("进入聊天");
-        } else if (this.codes == 2) {
-            holder.friend_box.setText("添加好友");
+        holder.friend_name.setText(displayName(searchFriendBean));
+        // Only MODE_CHAT and MODE_ADD have a label; any other value, such as the initial
+        // MODE_NONE, gives null and leaves the label from the layout or from an earlier bind.
+        String label = labelForMode(this.codes);
+        if (label != null) {
+            holder.friend_box.setText(label);
         }
         holder.friend_nickname.setText(searchFriendBean.getPhone());
         GlideUtils.loadImageView(context, searchFriendBean.getAvatar(), holder.friend_image,R.drawable.default_avatar);
@@ -96,6 +113,31 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the nickname to show for a friend, or the fixed fallback text when it is empty or
+     * missing, so a recycled row never keeps another friend's name.
+     */
+    private static CharSequence displayName(SearchFriendBean.FriendBean friendBean) {
+        if (StringUtils.isEmpty(friendBean.getNickname())) {
+            return NO_NICKNAME;
+        }
+        return friendBean.getNickname();
+    }
+
+    /**
+     * Returns the button label for a mode, or null for a mode without a label.
+     */
+    private static String labelForMode(int mode) {
+        switch (mode) {
+            case MODE_CHAT:
+                return LABEL_CHAT;
+            case MODE_ADD:
+                return LABEL_ADD;
+            default:
+                return null;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
